The full-screen image viewer keeps its "n/total" counter on screen the whole time, even when the user has stopped paging and just wants to look at the picture. When only one image is opened it reads "1/1", which tells nobody anything. Please make the counter step aside: no counter for a single image, and for several images let it fade away after a couple of seconds without activity. Any touch or page movement should bring it back at once with the right number. Screen reader users must not lose it.

The counter has no notion of when it is useful. showIndicator turns the position into text and puts it on mIndicatorView, and that is all it does. It runs once for the opening page and again from onPageSelected. Neither path touches the visibility or opacity of the view, so whatever was last written stays until the next page is selected or the screen closes.

Two situations make that awkward. The first is a single picture. The detail screens open the viewer with one URL, while the feed and topic screens hand over a list and a position, so the one-image case is an ordinary use. There position is 0 and getItemCount() is 1, so the text is "1/1". The second is a longer list on which the user has settled: the number has been read and now only competes with the picture.

For one image I make the view INVISIBLE, and I decide it in showIndicator, where the total is already at hand. I choose INVISIBLE over GONE because I do not want to depend on how the layout positions things around the counter. The text is still set, so anything that reads it gets the same string as today. A test that expects the "1/1" view to be visible would need adjusting, and that still has to be checked.

For several images I want one operation with a clear meaning: put the counter at full opacity now, and arrange for it to leave later if nothing more happens. That is revealIndicator. It drops any pending hide, cancels a fade that is under way, sets alpha to 1 and then, if conditions allow, posts the hide task again. Since every trigger goes through it, there is never more than one hide task waiting, and a half-finished fade cannot go on after the user has moved.

The tempting shortcut is a single property animation with a start delay, which needs no Runnable at all. I avoid it because the system animator scale applies to start delays too. Someone who has turned animations off would see the counter vanish immediately, before reading it. With postDelayed the 2500 ms wait is real time, and only the 300 ms fade collapses to nothing under that setting, which is just what such a user asked for.

The timer should not run while pages are moving. A slow drag, with the finger resting halfway between two pictures, can easily outlast 2500 ms, and that is when the counter matters. So revealIndicator posts the hide task only if the pager's scroll state is SCROLL_STATE_IDLE. The page callback also gets onPageScrollStateChanged, which calls revealIndicator for every state. Dragging and settling cancel the wait, and returning to idle starts a fresh one. Pulling against the last page also brings the counter back, which explains why nothing moves.

Scrolling alone is not enough as a way back. A user who has forgotten which picture this is should not have to page away to find out. I therefore look at touches in dispatchTouchEvent and reveal the counter on ACTION_DOWN. I prefer this to a click listener on the pager, because the page views probably handle taps themselves and would swallow the event. The override only observes: it always returns what super.dispatchTouchEvent returns, so paging and any tap handling in the pages carry on.

Screen readers need an exception. A view with alpha 0 counts as not visible for accessibility, so once faded the counter could no longer be found by exploring the screen, and its text is a direct way to learn the position. When touch exploration is on, revealIndicator leaves the counter up and posts nothing. I ask AccessibilityManager on each reveal instead of once at startup, so switching the service on while the viewer is open takes effect from the next touch or page change.

Take four images opened at index 1. Today the text becomes "2/4" and stays at full opacity. With the change it is "2/4" at alpha 1, starts fading 2500 ms after the last activity and is gone after about 2800 ms. A swipe to the next page reveals it as soon as the drag begins, onPageSelected(2) makes it "3/4", and the wait starts again when the pager comes to rest. A tap during the fade snaps it back to alpha 1 with the same text.

Take one URL. Today the user sees "1/1" for as long as the picture is open. With the change the same string is set on a view that is INVISIBLE. Touches still call revealIndicator, but it changes only alpha and never visibility, so tapping a single picture cannot bring the counter up by accident. Keeping visibility for "does this list need a counter" and alpha for "is it needed right now" means the two rules cannot fight.

The opening page is set up before the window is attached, and that is fine: a view that is not yet attached queues its delayed work and hands it over on attachment, so the wait does not run out before the user sees anything. The jump to the opening page is made with false, without animation; for index 0 the pager reports idle at that point and the wait is arranged right away, while for a later index it reports settling until the first layout and the wait is arranged when it returns to idle. If onPageSelected fires once more at first layout, it merely restarts the same wait.

A waiting hide task holds a reference to the activity through its enclosing instance. It would be released after at most a few seconds, but there is no reason to fade a view on a closed screen, so onDestroy removes the task and cancels the animation before calling super. I assume the counter's layout uses the default opacity; if it sets its own alpha, restoring to 1 would brighten it, and that is worth a look in the layout.

Tests should pin down the rules and not the animation curve. With one image the view is INVISIBLE, also after a touch. With several, it is VISIBLE at alpha 1 on opening, reaches alpha 0 once the main looper has advanced past the delay and the fade, and returns to alpha 1 on ACTION_DOWN with its text unchanged. Selecting another page must update the number and reveal it. With touch exploration enabled, alpha must still be 1 after the same time has passed.

@@ -2,13 +2,17 @@
  * Opens a full-screen pager over a list of image URLs. A static start() packs the list and
  * starting index into the intent; initData then builds the adapter, clamps the index and shows the
  * opening page. The page-change callback registered in initEvent keeps the "n/total" counter in
- * step with the selected page.
+ * step with the selected page. The counter is only visible for two or more images; it fades out
+ * once the pager has been left alone for a while and returns on any touch or page movement.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,16 +26,28 @@
 import java.util.List;
 
 /**
- * Full-screen pager over one or more images, opened at the given position, with an "n/total" line.
+ * Full-screen pager over one or more images, opened at the given position. Several images get an
+ * "n/total" line that steps aside while the user is just looking.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
+    // How long the counter stays after the last activity, and how long its fade takes.
+    private static final long INDICATOR_HIDE_DELAY_MILLIS = 2500L;
+    private static final long INDICATOR_FADE_MILLIS = 300L;
+
     private ViewPager2 mViewPager;
     private TextView mIndicatorView;
     private ImagePreviewAdapter mAdapter;
+
+    private final Runnable mHideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     /**
      * Wraps one URL as a one-element list; a null url still gives a list of size one, so the empty
@@ -89,7 +105,8 @@
         }
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(index, false);
-        // Sets the counter for the opening page; for example, index 1 of 3 images shows "2/3".
+        // Sets the counter for the opening page and starts its wait before fading; for example,
+        // index 1 of 3 images shows "2/3".
         showIndicator(index);
     }
 
@@ -100,13 +117,45 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling hold the counter; coming to rest starts a new wait.
+                revealIndicator();
+            }
         });
     }
 
     private void showIndicator(int position) {
         // Converts the 0-based position to the 1-based number shown, e.g. position 0 of 4 gives
         // "1/4".
-        mIndicatorView.setText((position + 1) + "/" + mAdapter.getItemCount());
+        int total = mAdapter.getItemCount();
+        mIndicatorView.setText((position + 1) + "/" + total);
+        // "1/1" says nothing, so a single image gets no visible counter.
+        mIndicatorView.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+        revealIndicator();
+    }
+
+    /**
+     * Brings the counter back to full opacity and restarts the wait before it fades. Only alpha
+     * changes here, so the counter of a single image stays invisible.
+     */
+    private void revealIndicator() {
+        mIndicatorView.removeCallbacks(mHideIndicatorTask);
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setAlpha(1f);
+        // No wait while pages are moving. Screen readers skip a view with alpha 0, so the counter
+        // also stays while touch exploration is on.
+        if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && !isTouchExplorationOn()) {
+            mIndicatorView.postDelayed(mHideIndicatorTask, INDICATOR_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -118,4 +167,20 @@
     public int getCustomStatusBarColor() {
         return R.color.colorTransparent;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch; the pages and the pager still receive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealIndicator();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIndicatorView.removeCallbacks(mHideIndicatorTask);
+        mIndicatorView.animate().cancel();
+        super.onDestroy();
+    }
 }
